The inbox action tests only check how many messages each of alice's server folders holds. After the batch delete they wait for one message in INBOX and two in Trash. If the app deleted the wrong cards, say the unselected one together with one of the selected, the counts would still match and the test would pass. The drawer test never checks the server at all, so a folder view or "Load more" that moved or dropped mail would also go unnoticed. The tests should confirm which messages end up in which folder, for both accounts, by subject.

The test class reads server state through one helper, `count`. It looks up alice in GreenMail's user manager, fetches the named folder from the IMAP host manager and returns `getMessageCount()`. The first test uses it twice in its `runServicesUntil` waits. After the batch delete it waits for INBOX at 1 and Trash at 2, and after the swipe for INBOX at 0 and Trash at 3. The drawer test never looks at the server after launch. It only waits for text on the screen.

A count is a weak check for a delete that should act on chosen cards. The first test delivers three messages, from Bob ("Lunch"), Carol ("Report") and Dave ("News"). It long-presses Bob's and Carol's cards and taps delete. Suppose the app's selection were off by one and it deleted Carol's and Dave's messages. Then INBOX would hold 1 and Trash 2, and the count part of the wait would be satisfied. The same wait also checks that neither "Bob Stone" nor "Carol King" appears in the screen text, but that only tells me what the list shows, not what the server did. A stale or wrongly filtered list could hide a mismatch. The server is the ground truth, and the test reads only a number from it.

The drawer test has the opposite gap. It opens Sent, Trash, Work and the unified inbox, pulls to refresh and taps "Load more". Those are read-only actions, and nothing checks that they stayed read-only. If opening a folder or loading older mail moved or expunged anything on the server, the test would still pass as long as the expected text reached the screen once.

What I want is a way to ask the server which messages a folder holds, for any user, and to compare that against an expected set. I will read the subjects rather than message IDs or bodies. `deliver` and `store` both take a subject, so the test already names each message by it. The `store` helper passes its last argument to `setSubject`. `deliver` probably passes its third argument as the subject, since the first test's cards show the fourth argument ("Lunch today?") as the preview text while `count` only ever sees the message. I still have to confirm that against `InboxTest`.

GreenMail's `MailFolder` gives the stored messages through `getMessages()`. Each `StoredMessage` exposes its `MimeMessage`, from which `getSubject()` reads the header. The file already calls `getFolder` on the IMAP host manager and already imports `MailFolder`, so I only need `StoredMessage` from the same package plus `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. I will sort the subjects so the check does not depend on the order in which the app moved messages. The batch delete may well move Carol's message before Bob's.

The helper takes the user as well as the folder. `count` is fixed to alice, but the drawer test also has zoe's INBOX, which must survive the unified-inbox view untouched. I will leave `count` as it is, because the polling conditions read naturally with it and already work. On top of a `subjects(user, folder)` reader I will put an `assertHolds(user, folder, expected...)` that sorts the expected subjects and compares lists. Its failure message names the user and folder, so a failure points at the right place. Like `count`, it needs the folder to exist, because `getFolder` returns null otherwise. The first test creates Trash up front, and the drawer test's `store` calls create Sent, Trash, Work and zoe's INBOX, so every folder I read exists.

In the first test I keep the existing waits and assert after each one. The wait makes sure the services have finished, and the assert then checks what they did. After the batch delete, Trash should hold "Lunch" and "Report", and INBOX should hold "News". Under the present lines, a delete of Carol and Dave would give counts of 1 and 2 and pass. Under the new lines, the Trash check would compare [Lunch, Report] with [News, Report] and fail, naming alice's Trash. After the swipe, Trash should hold all three, sorted as [Lunch, News, Report], and INBOX nothing.

I also want a check after "Load more" in the first test. The step exists to show the "no more message" toast when the server has nothing older. It should fetch and not move anything, so INBOX should still be empty and Trash should still hold the three messages. This pins down that the load-more path is read-only, which nothing covers today.

In the drawer test I add two checks. The first runs right after the mail is placed and before launch. It confirms that alice's Sent holds "Minutes", Trash "Old offer", Work "Receipt", INBOX "Lunch", and zoe's INBOX "Tickets". This guards the setup: if `store` or `deliver` put a message somewhere else, the later screen waits would time out with an unclear reason, while this fails at once with the folder named. The second runs at the very end, after the unified inbox shows both accounts' mail. Every folder should still hold exactly what it held at the start, because the test only browsed.

I do not loosen anything. Every existing wait and assert stays, including the `count` conditions, the screen-text match, the `action_archive` absence and the toast checks. The new assertions only add requirements. The comment at the top of the file says the tests "read folder counts back from the server". That stays true but is now incomplete, so I will change it to mention subjects as well.

One subtlety is timing. An assertion right after a `runServicesUntil` wait could race with further server work if the app were still moving messages. But the waits end only once the counts match the final state, and nothing in the test asks for more moves. With the right counts, the subjects are settled. For the final drawer check, the unified-inbox wait ends once both accounts' mail shows. Any server write would be a bug the check is meant to catch, not a race to tolerate.

The messages from `getSubject()` are the ones set through `setSubject` in `store`, or probably the subject argument of `deliver`. No encoding comes into play, since all subjects are plain ASCII words like "Old offer".

A test of the helper itself is not needed separately. The setup check in the drawer test exercises it on five folders across two users before the app runs, so if `subjects` read the wrong folder or user, that check would fail first and clearly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's inbox screen against a GreenMail server and read folder
- * counts back from the server to confirm batch delete, swipe delete and drawer navigation. Each
+ * counts and subjects back from the server to confirm batch delete, swipe delete and drawer
+ * navigation, including that browsing leaves the server's folders as they were. Each
  * test starts the server, signs alice in through InboxTest.signedIn, puts mail on the server,
  * launches the app, and then alternates simulated gestures with AppStart.runServicesUntil, which
  * runs the requested MailService starts until a condition holds. The gesture helpers idle the main
@@ -28,6 +29,7 @@
 
 import com.icegreen.greenmail.imap.ImapHostManager;
 import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.solnerio.AppStart;
 import com.solnerio.MailTestServer;
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
@@ -78,6 +84,32 @@
     private int count(String folder) throws Exception {
         GreenMailUser alice = server.greenMail.getUserManager().getUser("alice@localhost");
         return server.greenMail.getManagers().getImapHostManager().getFolder(alice, folder).getMessageCount();
+    }
+
+    /**
+     * Reads the subjects in one of a user's server folders from GreenMail's store, sorted so the
+     * order in which the app moved the messages does not matter. Like count, the folder must
+     * already exist.
+     */
+    private List<String> subjects(String user, String folder) throws Exception {
+        GreenMailUser u = server.greenMail.getUserManager().getUser(user);
+        MailFolder f = server.greenMail.getManagers().getImapHostManager().getFolder(u, folder);
+        List<String> found = new ArrayList<>();
+        for (StoredMessage m : f.getMessages()) {
+            found.add(m.getMimeMessage().getSubject());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Fails unless the user's server folder holds exactly the messages with these subjects, in any
+     * order. Counts alone cannot tell which cards an action took; the subjects can.
+     */
+    private void assertHolds(String user, String folder, String... expected) throws Exception {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(user + " " + folder, want, subjects(user, folder));
     }
 
     /** The card list's row that shows the text. */
@@ -191,11 +223,18 @@
         // sender is still shown.
         AppStart.runServicesUntil(() -> count("INBOX") == 1 && count("Trash") == 2
                 && !AppStart.screenText(screen).matches("(?s).*(Bob Stone|Carol King).*"));
+        // The counts would also match if the wrong two cards were deleted; the subjects show that
+        // the selected messages moved and the unselected one stayed.
+        assertHolds("alice@localhost", "Trash", "Lunch", "Report");
+        assertHolds("alice@localhost", "INBOX", "News");
 
         // a swipe across the card deletes it too
         swipe(screen, "Dave Hill");
         // After the swipe, the last inbox message is in Trash as well: 0 and 3.
         AppStart.runServicesUntil(() -> count("INBOX") == 0 && count("Trash") == 3);
+        // The swiped card is the one that joined the other two.
+        assertHolds("alice@localhost", "Trash", "Lunch", "News", "Report");
+        assertHolds("alice@localhost", "INBOX");
 
         // "Load more" with no older mail on the server: the inbox says so
         String none = screen.getString(R.string.no_more_message);
@@ -203,6 +242,9 @@
         assertTrue(!none.equals(ShadowToast.getTextOfLatestToast()));
         tap(screen, screen.getString(R.string.load_more));
         AppStart.runServicesUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        // "Load more" only fetches: the server's folders are as the deletes left them.
+        assertHolds("alice@localhost", "INBOX");
+        assertHolds("alice@localhost", "Trash", "Lunch", "News", "Report");
     }
 
     @Test
@@ -217,6 +259,13 @@
         deliver(server, "Bob Stone <bob@localhost>", "Lunch", "Lunch today?");
         // zoe's message should show only once the unified inbox is chosen.
         store("zoe@localhost", "INBOX", "Gus Roe <gus@localhost>", "zoe@localhost", "Tickets");
+        // The mail is where the test expects it before the app runs, so a later wait that times
+        // out points at the app rather than at the setup.
+        assertHolds("alice@localhost", "Sent", "Minutes");
+        assertHolds("alice@localhost", "Trash", "Old offer");
+        assertHolds("alice@localhost", "Work", "Receipt");
+        assertHolds("alice@localhost", "INBOX", "Lunch");
+        assertHolds("zoe@localhost", "INBOX", "Tickets");
         Activity screen = AppStart.launch();
         runServicesUntil(screen, "Lunch today?");
 
@@ -251,5 +300,13 @@
         tap(screen, screen.getString(R.string.account_list_unified_inbox));
         // Mail from both alice's and zoe's inboxes must show together.
         runServicesUntil(screen, "Bob Stone", "Lunch today?", "Gus Roe", "Tickets!");
+
+        // browsing the folders, pulling and "Load more" only read: every folder of both accounts
+        // still holds what it held before the app ran
+        assertHolds("alice@localhost", "Sent", "Minutes");
+        assertHolds("alice@localhost", "Trash", "Old offer");
+        assertHolds("alice@localhost", "Work", "Receipt");
+        assertHolds("alice@localhost", "INBOX", "Lunch");
+        assertHolds("zoe@localhost", "INBOX", "Tickets");
     }
 }
